The exercise merge during sync leaves no trace of what it did. When loading the stored exercises fails, or the merge itself fails, the Throwable is dropped and body-record import continues as if nothing happened. The merge also gives no sign of which branch it took. It could have kept the payload string, reconciled against stored rows, handed leftovers to the merge observer, or fallen back to loading everything. When a user's exercises come out wrong after a sync, none of this can be reconstructed. Failures should be logged with their cause, and each merge decision logged with the counts behind it. The sync's results and order must not change.

Today the task reacts to three outcomes and says nothing about any of them. The task's own onError, which runs when the stored exercises cannot be loaded, and the inner observer's onError, which runs when the merge emits an error, both call RecordSync.importBodyRecords and runOnFinish. Neither looks at the Throwable it receives. A failing DAO call or a parse problem therefore disappears, and the sync seems to succeed with the payload's exercise string left as it was. That is the most serious gap. A silent fallback in a data-merge path is the kind of thing nobody notices until records are lost or duplicated.

The second gap is the merge's control flow. mergeExercises has four exits. The first is an early null emission when the payload has exercises and the device has none. The second is a direct emission of the merged list once every stored row has been matched. The third hands the unmatched rows to ExerciseMergeObserver together with a queryAll result. The fourth loads everything with getAll and hands it to ExerciseLoadObserver when the payload has no exercises. The reconciliation pass is also unusual. It only starts when some payload exercise has a stored counterpart with an equal createTime and uploadStatus 0, and the break makes sure it runs at most once. If no entry meets that condition, the loop finishes without touching anything. Nothing records which of these paths ran, or how many rows were replaced in place, removed as deleted, or left over.

I am using android.util.Log. The file is already an Android class: it takes a Context and observes on AndroidSchedulers.mainThread(). So the platform logger adds no new dependency, and it matches what the rest of an app like this most likely uses. The only new import is android.util.Log. I add a private static final TAG named after the class, so the lines can be filtered. I considered passing failures into the sync callback or the SyncState instead. That would change what callers observe, and the task is to make the existing behaviour visible, not to change it.

The two error paths get Log.e with the Throwable as the third argument, so the stack trace is kept. Each message states the consequence: body records are still imported, but without merged exercises. Someone reading the log then knows the fallback happened. The log call comes first in each handler. importBodyRecords and runOnFinish still run afterwards in the same order.

The success paths get Log.d. At the start of onSuccess I log how many stored exercises arrived. At the start of the merge I log the payload count and the stored count side by side. localData can be null here, and the code guards against that with its own null check. parseExercises may also probably return null, since the code checks remoteData for null. So I add a small private static helper that returns the list size as text, or "null" for a null list. That keeps each log line from needing its own ternary, and a log line can never throw.

Inside the reconciliation pass I keep two local counters, replaced and removed. They go up in the two arms of the existing deleteFlag check and nowhere else. The set and iterator.remove calls keep their current order. When the pass starts I log the payload index and the createTime of the entry that triggered it. Just before the break I log both counters and localData.size(), which at that point is the number of stored rows the pass did not absorb. I also add a boolean, reconciled, declared before the for loop and set just before the break. After the loop, if it is still false, I log that no payload exercise matched a pending stored exercise. This is the case that is otherwise easiest to miss: all the stored rows flow on to the merge observer untouched, and without this line the log would not say why. The existing comment about the single pass stays true, because nothing about the loop's exit changes.

Each of the four exits gets one line. The hand-off to ExerciseMergeObserver logs how many unmatched stored rows go with it. The direct emission logs the size of the list being emitted. The null emission logs that the payload's exercises are kept. The getAll branch logs that the payload had no exercises and everything stored is being loaded. In the observer's onNext, the non-null case logs the emitted size and the size after normalizeExercises, because normalization may change the count and that difference matters when debugging. I add an else to the existing null check, and it only logs that the payload string was kept. Neither arm changes what setExercise receives.

Here is a concrete example. Suppose the payload holds A, B and C and the device holds A and B. Stored A has the same createTime as payload A and uploadStatus 0. Stored B has deleteFlag 1, and contains probably matches through Exercise's equality. Under the present code the pass starts at index 0. It replaces A with the stored copy and removes B. Both stored rows are saved with status 2 and taken out of localData. localData ends up empty, and the list of two, stored A then C, is emitted, all without a word. Under the new code the same list is emitted, and the log reads in order. First "Loaded 2 stored exercises". Then "Merging 3 payload exercises with 2 stored exercises". Then the reconciling line with index 0 and A's createTime. Then "replaced 1 and removed 1 exercises, 0 stored exercises left unmatched". Then "All stored exercises matched, emitting 2 exercises". Finally the onNext line with the emitted and normalized sizes.

A second example: getAll() on the DAO fails inside the task that feeds onSuccess, so the task's onError runs. Today importBodyRecords runs and the failure is gone. Afterwards there is a Log.e line with the exception's stack trace, and import still runs the same way.

I am keeping the log calls free of side effects. They only read sizes, the loop index and createTime, all of which are already in hand. None of them queries the database or iterates anything new. The counters and the boolean are local to mergeExercises, and the merge observers still receive the same arguments. The constructors of ExerciseMergeObserver and ExerciseLoadObserver keep their signatures, so nothing outside changes.

One quirk stays as it is. The direct emission path calls onNext without onComplete, while the null path calls both. I log the emission but leave the stream protocol alone, since the subscriber's onComplete is empty and changing it is not the point here.

The messages contain no exercise contents beyond counts, an index and a createTime. That keeps them useful for diagnosis without writing personal workout data into the system log. Debug-level lines are also easy to filter out of release builds, if the app does that elsewhere.

A test would run under a JVM harness that captures Log output, for example Robolectric's ShadowLog. It should pin down two things. First, the data and emission outcomes do not change: which list reaches setExercise, whether setExercise is skipped for a null emission, and that importBodyRecords and onFinish still run exactly once on every path. Second, the new lines appear. Both error paths should produce an error-level entry carrying the Throwable. The three-and-two example above should produce the counts stated. A case with no pending stored match should produce the skipped-reconciliation line and hand every stored row to the merge observer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kproduce.weight.cache.bomb.Data;
 import com.kproduce.weight.cache.db.ExerciseDatabase;
@@ -25,6 +26,8 @@
  * 运动数据同步
  */
 public class ExerciseSyncTask implements p64<List<Exercise>> {
+    private static final String TAG = "ExerciseSyncTask";
+
     public final Data data;
     public final Context context;
     public final RecordSync.SyncState state;
@@ -44,6 +47,7 @@
 
     @Override
     public void onSuccess(List<Exercise> exercises) {
+        Log.d(TAG, "Loaded " + describeSize(exercises) + " stored exercises, starting merge");
         m62.b((q62<List<Exercise>> emitter) -> mergeExercises(data, exercises, emitter))
                 .y(Schedulers.io())
                 .q(AndroidSchedulers.mainThread())
@@ -55,7 +59,11 @@
                         // and serialized to replace it.
                         if (exerciseList != null) {
                             List<Exercise> normalized = RecordSync.normalizeExercises(exerciseList);
+                            Log.d(TAG, "Merge produced " + exerciseList.size() + " exercises, "
+                                    + describeSize(normalized) + " after normalizing; replacing payload exercises");
                             data.setExercise(RecordSync.exercisesToString(normalized));
+                        } else {
+                            Log.d(TAG, "Merge kept the payload exercises unchanged");
                         }
                         RecordSync.importBodyRecords(context, data, state, callback);
                         runOnFinish();
@@ -63,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Exercise merge failed, importing body records without merged exercises", e);
                         RecordSync.importBodyRecords(context, data, state, callback);
                         runOnFinish();
                     }
@@ -77,6 +86,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Loading stored exercises failed, importing body records without merge", e);
         RecordSync.importBodyRecords(context, data, state, callback);
         runOnFinish();
     }
@@ -86,9 +96,12 @@
         // Stays empty unless filled from the remote copy below or by ExerciseLoadObserver.
         List<Exercise> exerciseList = new ArrayList<>();
         List<Exercise> remoteData = RecordSync.parseExercises(data.getExercise());
+        Log.d(TAG, "Merging " + describeSize(remoteData) + " payload exercises with "
+                + describeSize(localData) + " stored exercises");
         if (remoteData != null && remoteData.size() > 0) {
             if (localData != null && localData.size() > 0) {
                 exerciseList.addAll(remoteData);
+                boolean reconciled = false;
                 // The first remote exercise whose local counterpart has an equal createTime and
                 // upload status 0 triggers one reconciliation pass. The break then stops the outer
                 // loop, so there is never a second pass.
@@ -97,6 +110,9 @@
                     if (localData.contains(e)) {
                         Exercise ex = localData.get(localData.indexOf(e));
                         if (e.createTime == ex.createTime && ex.uploadStatus == 0) {
+                            Log.d(TAG, "Reconciling from payload index " + i + ", createTime " + e.createTime);
+                            int replaced = 0;
+                            int removed = 0;
                             Iterator<Exercise> iterator = exerciseList.iterator();
                             while (iterator.hasNext()) {
                                 Exercise next = iterator.next();
@@ -110,8 +126,10 @@
                                     Exercise exercise = localData.get(localData.indexOf(next));
                                     if (exercise.deleteFlag != 1) {
                                         exerciseList.set(exerciseList.indexOf(next), exercise);
+                                        replaced++;
                                     } else {
                                         iterator.remove();
+                                        removed++;
                                     }
                                     exercise.uploadStatus = 2;
                                     ExerciseDatabase.getInstance().getExerciseDao().insert(exercise);
@@ -119,35 +137,49 @@
                                     localData.remove(exercise);
                                 }
                             }
+                            reconciled = true;
+                            Log.d(TAG, "Reconciliation replaced " + replaced + " and removed " + removed
+                                    + " exercises, " + localData.size() + " stored exercises left unmatched");
                             break;
                         }
                     }
+                }
+                if (!reconciled) {
+                    Log.d(TAG, "No payload exercise matched a pending stored exercise, skipping reconciliation");
                 }
                 // Any local rows still unmatched are passed, together with the remote list, the
                 // merged list and the full table query, to ExerciseMergeObserver. With none left,
                 // the list is emitted as it stands.
                 if (localData.size() > 0) {
+                    Log.d(TAG, "Passing " + localData.size() + " unmatched stored exercises to the merge observer");
                     ExerciseDatabase.getInstance().getExerciseDao().queryAll()
                             .o(Schedulers.io())
                             .j(Schedulers.io())
                             .a(new ExerciseMergeObserver(this, remoteData, localData, exerciseList, emitter));
                 } else {
+                    Log.d(TAG, "All stored exercises matched, emitting " + exerciseList.size() + " exercises");
                     emitter.onNext(exerciseList);
                 }
             } else {
                 // Remote data present but nothing stored locally: null tells the observer to keep
                 // the payload's exercise string.
+                Log.d(TAG, "No stored exercises, keeping payload exercises");
                 emitter.onNext(null);
                 emitter.onComplete();
             }
         } else {
             // With no remote exercises, the stored rows are loaded with getAll and handed to
             // ExerciseLoadObserver along with the empty exerciseList.
+            Log.d(TAG, "No payload exercises, loading all stored exercises");
             ExerciseDatabase.getInstance().getExerciseDao().getAll()
                     .o(Schedulers.io())
                     .j(Schedulers.io())
                     .a(new ExerciseLoadObserver(this, exerciseList, emitter));
         }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void runOnFinish() {
